The research bonuses can come out wrong when an effect strength is unusual. A negative lockpicks or fence strength becomes a negative roll or loot bonus, even though the same strength counts as not having the effect at all. A very large or infinite strength wraps around into a large negative whole number. A strength that is not a number passes straight through the cut clamp as a NaN cut. Roll and loot bonuses should never be negative and should stay sensibly large. Every cut should always lie between 0 and 0.75, whatever the research manager reports.

`Bonuses.of` reads five effect strengths as doubles. It turns two of them into whole numbers with `(int) Math.round(...)` and passes the other three through `capped`. The cuts are clearly meant to be bounded: `capped` clamps them into the range 0 to 0.75, and its comment says a raw -0.2 becomes 0. The roll and loot bonuses get no such treatment, and that is where most of the trouble sits.

The first problem is negative strengths. `Math.round(-1.6)` is -2, so a lockpicks strength of -1.6 gives a roll bonus of -2 today. That disagrees with the rest of the file. `has` says plainly that a zero or negative strength counts as not having the effect. The cuts drop negatives to 0. Only the two whole-number bonuses let a negative value through, and they become a penalty. The thief's work reads `roll()` from these bonuses as a toughness figure, so a stray negative turns research that should help into a hindrance.

The second problem is the narrowing cast. `Math.round(double)` returns a long, and `(int)` keeps only the low 32 bits. A strength of 3e9 rounds to 3000000000L, which wraps to -1294967296 as an int. Positive infinity rounds to `Long.MAX_VALUE`, whose low 32 bits give -1. The larger the research strength, the more likely the bonus turns into a large negative number. A caller has no way to guess that from a value named a bonus.

The third problem is NaN, in the cuts. `Math.min(0.75d, NaN)` is NaN and `Math.max(0d, NaN)` is NaN, so a NaN strength leaves `capped` as a NaN float. The docs promise a cut between 0 and 0.75. Anything that multiplies heat, standing or travel by `1 - cut` would then compute NaN and carry it onward. The whole-number path already handles NaN well, since `Math.round(NaN)` is 0, but only by accident.

I want one rule for all five values, matching what `has` already implies: a strength that is not a positive number means no bonus. Roll and loot are then rounded half-up as today and capped at `Integer.MAX_VALUE` instead of wrapping. The cuts keep their 0 to 0.75 range, and NaN also maps to 0. I'll give the whole-number side its own private helper, `whole`, beside `capped`. Both conversions then sit together, each with a comment naming its edge cases, and the constructor call in `of` stays readable.

I considered moving the clamping into `strength` itself. That would also change what `has` and any direct caller of `strength` see. `strength` is documented as the raw strength, and `has` already reads it correctly, so the fix belongs in the conversion to bonuses and nowhere else. I also considered keeping negatives as deliberate penalties. But nothing in the file treats a negative strength as meaningful, and the cuts already reject negatives, so clamping at zero is the consistent choice.

In `whole`, the NaN and non-positive check comes first and returns 0. Otherwise it takes `Math.min(Integer.MAX_VALUE, Math.round(raw))` and casts. After the check, the rounded long is at least 0 and at most `Integer.MAX_VALUE`, so the cast is exact. Small positives round as before: 0.4 gives 0, 2.4 gives 2 and 2.5 gives 3. Positive infinity rounds to `Long.MAX_VALUE` and is capped to `Integer.MAX_VALUE`. Negative infinity is caught by the non-positive check. In `capped`, an explicit NaN check returns 0. The existing `Math.max`/`Math.min` pair already handles both infinities, giving 0.75 for positive and 0 for negative.

Two worked examples. With lockpicks at -1.6 and fence at 3e9, the present code yields roll -2 and loot -1294967296. The new code yields roll 0 and loot 2147483647. With cold trail at NaN and back roads at 0.3, the present code gives a NaN heat cut and a 0.3 travel cut. The new code gives 0 and 0.3. Ordinary inputs do not change: 2.5 and 2.4 still give 3 and 2, 0.9 still caps to 0.75, -0.2 still becomes 0, and 0.3 stays 0.3. `NONE`, the null-colony path and the catch-all fallback are untouched.

Several comments need updating so they match the behaviour. The file header says two strengths are rounded to whole numbers. It should now say they are held at zero or above, and that cuts ignore a strength that is not a number. The field docs for `LOCKPICKS` and `FENCE` should say the bonus is rounded and never below zero. The record doc should state the ranges of all five components, since callers depend on them. The comment in `of` about rounding 2.5 and 2.4 stays true, but it should also mention negatives and very large strengths.

Tests should pin down the new edges next to the existing rounding case. A negative lockpicks strength should give roll 0. A fence strength of 3e9 or positive infinity should give `Integer.MAX_VALUE` for loot, not a negative. A NaN cold trail should give a heat cut of exactly 0f, not NaN. Float.compare never treats NaN as equal to 0f, so a record comparison against `0f` also guards that. The current expectation of (3, 2, 0.75f, 0f, 0.3f) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Names the research effects the thieves use, each an id under the colonist_thieves namespace with
  * an effects/ path, and reads their strengths from a colony's research manager. Bonuses gathers
- * five of them at once, rounding two to whole numbers and clamping three cuts into a fixed range.
- * It falls back to no bonus on a null colony or any failure.
+ * five of them at once, rounding two to whole numbers no lower than zero and clamping three cuts
+ * into a fixed range. A strength that is not a positive number counts as no bonus everywhere. It
+ * falls back to no bonus on a null colony or any failure.
  */
 package me.miretia.thieves.colony;
 
@@ -19,11 +20,11 @@
     public static final ResourceLocation HIDEOUT =
         effect("blockhuthideout");
 
-    /** Strength is the bonus to the roll. */
+    /** Strength is the bonus to the roll, rounded and never below zero. */
     public static final ResourceLocation LOCKPICKS =
         effect("lockpicks");
 
-    /** Strength is the loot bonus. */
+    /** Strength is the loot bonus, rounded and never below zero. */
     public static final ResourceLocation FENCE =
         effect("fence");
 
@@ -39,7 +40,10 @@
     public static final ResourceLocation BACK_ROADS =
         effect("back_roads");
 
-    /** The research bonuses of one colony, read at once. */
+    /**
+     * The research bonuses of one colony, read at once. Roll and loot lie between 0 and
+     * {@link Integer#MAX_VALUE}; each cut lies between 0 and 0.75.
+     */
     public record Bonuses(int roll, int loot, float heatCut, float standingCut, float travelCut)
     {
         /** No bonuses at all. */
@@ -58,10 +62,10 @@
             try
             {
                 // Roll and loot are rounded to whole numbers, so a strength of 2.5 gives 3 and 2.4
-                // gives 2.
+                // gives 2. A negative strength gives 0 and a huge one stops at the int maximum.
                 return new Bonuses(
-                    (int) Math.round(ThievesResearch.strength(colony, LOCKPICKS)),
-                    (int) Math.round(ThievesResearch.strength(colony, FENCE)),
+                    whole(ThievesResearch.strength(colony, LOCKPICKS)),
+                    whole(ThievesResearch.strength(colony, FENCE)),
                     capped(ThievesResearch.strength(colony, COLD_TRAIL)),
                     capped(ThievesResearch.strength(colony, ALIBI)),
                     capped(ThievesResearch.strength(colony, BACK_ROADS)));
@@ -73,11 +77,31 @@
             }
         }
 
-        /** Holds a relative cut between 0 and 0.75. */
+        /** Holds a relative cut between 0 and 0.75. A strength that is not a number gives 0. */
         private static float capped(final double raw)
         {
-            // A raw 0.9 becomes 0.75 and a raw -0.2 becomes 0.
+            // A raw 0.9 becomes 0.75, a raw -0.2 becomes 0 and a raw that is not a number becomes
+            // 0, where Math.max and Math.min would pass it through unchanged.
+            if (Double.isNaN(raw))
+            {
+                return 0f;
+            }
             return (float) Math.max(0d, Math.min(0.75d, raw));
+        }
+
+        /**
+         * Rounds a strength to a whole bonus between 0 and {@link Integer#MAX_VALUE}. A strength
+         * that is not a number, zero or negative gives 0.
+         */
+        private static int whole(final double raw)
+        {
+            // A raw 2.5 becomes 3, a raw -1.6 becomes 0 and a raw 3e9 becomes Integer.MAX_VALUE,
+            // where a plain cast of the rounded long would wrap around to a negative number.
+            if (Double.isNaN(raw) || raw <= 0d)
+            {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(raw));
         }
     }
 
